When someone picks group members, a checked person disappears from the screen as soon as the search text no longer matches them, yet they stay in the selection. Nothing on the form then says who has been chosen, so a wrong pick is easy to miss, and undoing it means searching for that person again. Show the chosen members in their own row between the search field and the list, whatever the search says, and let a tap there take someone out again. The row should be absent while nobody is chosen, and check boxes and row must always agree.

The form keeps the checked ids apart from the rows on screen. That is deliberate: the set is keyed by id so that a user stays checked while the search hides them. The result is right for whoever reads selectedUsers, but the person using the form gets no sign of it. The only place a selection is drawn is the check box of a row, and a row exists only for users in shown.

Take three users, Anna with id u1, Ben with u2 and Cleo with u3. I check Anna and Cleo, then search for "ben". Today the list holds one row, Ben, unchecked, while the set still contains u1 and u3. The form looks as though nobody is chosen, though two people are. To drop Anna I have to change the search until her row comes back. With the new row in place the same state shows two buttons, "Anna ✕" and "Cleo ✕", above Ben's row, and a tap on the first leaves only u3 in the set without touching the search text.

One alternative is to keep checked users in the filtered list regardless of the query, perhaps at the top. I decide against it because the list would then answer two questions at once: a search for "ben" would return Anna, and rows would jump as boxes are ticked. A plain line of joined names would be smaller, but it gives no direct way to remove one person. A horizontal RecyclerView suits better: it scrolls when many people are chosen, and the file already builds its list with the same pieces.

The new adapter needs a stable list to read. If it computed the selection live, its item count could change before it had been notified, which RecyclerView does not tolerate. So I hold a snapshot called picked, in the same spirit as shown, and replace it only in refreshPicked, which notifies the adapter straight afterwards and sets the row's visibility from whether the snapshot is empty. An empty selection therefore takes no space on the form.

For the order I follow selectedUsers, which uses the order of the offered users rather than the order of ticking. The row then mirrors exactly what a caller gets. Checking Cleo first and Anna second still shows Anna before Cleo. The cost is that a new pick can land in a part of the row that is scrolled out of sight, so after a box is checked I scroll the row to that user's position. Unchecking needs no scroll.

Both directions have to stay in step. The check box listener today only changes the set; it must also refresh the row. A tap in the row removes the id, refreshes the row, and then has to clear the matching check box if there is one. For that I look up the id in shown. In the example above, Anna is hidden, the lookup gives -1, and no row is redrawn; with an empty search she is at position 0, and that one item is notified so that it binds again. Rebinding is safe because the binding code clears the listener before it sets isChecked, so no stray change reaches the set.

A new user list is the third way the selection can change. setUsers drops ids that are no longer offered, so the refresh belongs right after that, when the user list and the set are both current. If Cleo is missing from the new list, her button goes too, and if Anna comes back under another name, her button takes that name. A plain search edit does not alter the selection, so it needs no refresh of the row.

The button text must identify a person the same way the check box does, including the fallback to the id when the name is blank. I move that expression into a small labelOf function used by both, so the two cannot drift apart. The button also turns off the all-caps styling that themes commonly give buttons, because names should appear as written. The ✕ after the name hints that a tap removes; a spoken description would want a translated string resource, which I leave for a separate change.

Placement is simple. The row goes in between searchInput and usersList, so it is measured before the list and the list gets somewhat less height while anyone is chosen. The screen binding looks this view up by its id and type, and neither changes, so the screen should need no work. The comments at the top of the file and on the class describe the state and the parts of the form, and both need to mention the row to stay true.

Two taps in quick succession on the same button deserve a thought. The second may arrive before the row has been laid out again, but removing an id that is already gone does nothing, and the refresh simply runs once more. Likewise, scrolling after a check can only go to -1 if the user has just left the offered list, and that is RecyclerView's own value for no position.

A test should pin down the agreement between the parts. Check two users, filter so that both are hidden, and expect two buttons in list order; tap one and expect selectedUsers to hold only the other; clear the search and expect the removed user's box to be unchecked. It should also call setUsers without a chosen user and expect that button to vanish, and expect the row to be gone entirely once the last selection is removed, whether by box or by button.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical form in code and keeps three pieces of state: every user passed to setUsers,
- * the subset shown under the current search text, and the set of checked ids. Each search edit or
- * new user list re-filters and redraws the whole list. The inner adapter reads the view's shown
- * list directly and writes check changes into the id set. Callers read nameInput and
+ * Builds a vertical form in code and keeps four pieces of state: every user passed to setUsers,
+ * the subset shown under the current search text, the set of checked ids, and the checked users as
+ * last drawn in the row above the list. Each search edit or new user list re-filters and redraws
+ * the whole list; each check change or new user list redraws the row. The inner adapters read the
+ * view's shown and picked lists directly. A check box adds its id to the set or removes it, and a
+ * tap on a button in the row removes it. Callers read nameInput and
  * selectedUsers, for example when doneButton is pressed. A selection survives filtering, and it
  * survives a new user list for any ids still present.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picks the members of a group: a name field (for a new group), a search field and the users to
- * choose from, each with a check box, and a done button.
+ * choose from, each with a check box, and a done button. The users chosen so far stand in a row of
+ * their own above the list, where a tap takes one out again.
  */
 class AddChannelView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,11 @@
     private var users: List<User> = emptyList()
     private var shown: List<User> = emptyList()
     /**
+     * A snapshot of selectedUsers for the row of chosen users. Only refreshPicked replaces it, so
+     * the row's adapter never sees its items change without being notified.
+     */
+    private var picked: List<User> = emptyList()
+    /**
      * Keyed by id rather than by position, so a user stays checked while the search hides them.
      * Insertion order is kept here, but selectedUsers follows the order of users instead.
      */
@@ -43,6 +51,11 @@
     val nameInput = EditText(context).apply { setHint(R.string.group_name_hint) }
     private val searchInput = EditText(context).apply { setHint(R.string.search_members_hint) }
     val doneButton = Button(context)
+    private val pickedList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = PickedAdapter()
+        isVisible = false
+    }
     private val usersList = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = UsersAdapter()
@@ -60,6 +73,7 @@
         setPadding(padding, padding, padding, padding)
         addView(nameInput)
         addView(searchInput)
+        addView(pickedList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(usersList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(doneButton)
         searchInput.doAfterTextChanged { filter() }
@@ -70,6 +84,7 @@
         // Drops the ids of users no longer offered, so selectedUsers never returns someone outside
         // the current list.
         selectedIds.retainAll(users.map { it.id }.toSet())
+        refreshPicked()
         filter()
     }
 
@@ -82,6 +97,42 @@
         // Matches on the name only and ignores case; an empty query matches every user.
         shown = users.filter { it.name.contains(query, ignoreCase = true) }
         usersList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshPicked() {
+        picked = selectedUsers
+        pickedList.isVisible = picked.isNotEmpty()
+        pickedList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun unpick(user: User) {
+        selectedIds.remove(user.id)
+        refreshPicked()
+        // A user hidden by the search has no check box to clear.
+        val position = shown.indexOfFirst { it.id == user.id }
+        if (position >= 0) usersList.adapter?.notifyItemChanged(position)
+    }
+
+    private fun labelOf(user: User) = user.name.ifBlank { user.id }
+
+    private class PickedViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    private inner class PickedAdapter : RecyclerView.Adapter<PickedViewHolder>() {
+        override fun getItemCount() = picked.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PickedViewHolder(
+            Button(parent.context).apply {
+                // Names appear as written, not in the capitals a theme may give buttons.
+                setAllCaps(false)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        )
+
+        override fun onBindViewHolder(holder: PickedViewHolder, position: Int) {
+            val user = picked[position]
+            holder.button.text = "${labelOf(user)} ✕"
+            holder.button.setOnClickListener { unpick(user) }
+        }
     }
 
     private class UserViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
@@ -100,10 +151,13 @@
             // The listener is cleared before isChecked is set. Otherwise setting it on a recycled
             // box would fire the previous user's listener and change that user's id in the set.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.text = user.name.ifBlank { user.id }
+            holder.checkBox.text = labelOf(user)
             holder.checkBox.isChecked = user.id in selectedIds
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedIds.add(user.id) else selectedIds.remove(user.id)
+                refreshPicked()
+                // The row follows the order of users, so a new pick may land out of sight.
+                if (checked) pickedList.scrollToPosition(picked.indexOfFirst { it.id == user.id })
             }
         }
     }
